Video upload rows can act on the wrong item. Each row's delete button remembers the index it had when it was bound. Two quick deletes, before the shifted rows are rebound, can remove the wrong video or index past the end of the list. Upload results refresh the row at an index stored on the item, and that index can be stale. This happens after a removal, after the list is replaced, or when equal items were added together. Taps and upload results should always affect the item they belong to, and results for videos that are gone should touch no row.

The adapter keeps two kinds of index that can drift from the truth. The first is the `position` argument of `onBindViewHolder`. It is captured by the delete listener, which calls `remove(position)`, and it is handed to `OnItemClick`. The second is the index stored on each `UploadVideoData` through `setPosition`. The upload callbacks in `uploadVideo` use that stored index for `notifyItemChanged(uploadVideoData.getPosition())`. Both kinds rely on the list not changing between the moment the index is recorded and the moment it is used.

For the captured bind position, `remove` tries to compensate. It calls `notifyItemRangeChanged(position, size - position)` so the shifted rows get rebound and capture fresh positions. That rebinding only happens on the next layout pass. A tap that lands in between still sees the old number.

Take three items A, B, C at indexes 0, 1, 2. Tapping A's delete calls `remove(0)`, which leaves B and C. If C's delete is tapped before the rebind, its listener still holds 2 and calls `remove(2)` on a list of size 2. `List.remove` then throws. With four items the same race quietly deletes a neighbour instead of the tapped row.

RecyclerView already offers the right answer here. The holder knows its current adapter position through `getAdapterPosition()`, and that value is updated as soon as `notifyItemRemoved` is dispatched. If the delete listener asks the holder at tap time, C's holder reports 1 in the example above, and `remove(1)` deletes C. A holder whose row is already being removed reports `RecyclerView.NO_POSITION`, and the tap should then be ignored rather than passed on.

`OnItemClick` does not need an index at all. It already holds the `UploadVideoData` it acts on, and its `position` field is stored but never read. I drop that parameter so no one is tempted to rely on it. This is a private class, so nothing outside depends on its constructor.

Once the listeners stop using the bind position, only the margins depend on it. The margins differ for the first row (15dp left instead of 10dp) and the last row (15dp right). That means `remove` no longer needs to rebind every shifted row. Removing index 0 changes which item is first, so row 0 must be rebound. Removing the last index changes which item is last, and the existing `notifyItemChanged(position - 1)` branch already handles that. A middle removal leaves every other row's first-or-last status unchanged, so no rebind is needed.

In numbers: removing index 0 of four items leaves three and refreshes row 0. Removing index 3 of four leaves three and refreshes row 2. Removing index 1 of four refreshes nothing beyond the removal animation. Removing the only item refreshes nothing. I replace the range notification with that targeted first-row rebind and rewrite the comment that justified the range call.

For the stored index, the weak spots are easy to list. `uploadData` assigns it through `mUploadVideoList.indexOf(uploadVideoData)`, which compares with `equals`. If `UploadVideoData` defines equality by content, which it probably may, two equal items in one batch both get the first one's index. The second item's result then refreshes the first item's row, and its own row can stay on the spinner.

`replaceAll` stores no index at all on the items it installs. So if one of those items is later retried from a failed state, its result refreshes whatever index it happened to carry. Uploads still in flight for items that `replaceAll` cleared, or that `remove` dropped, keep their old stored index. Their results then refresh another item's row or a position past the end of the list.

Rather than keep patching the stored index at every mutation, the callbacks should look the item up when the result arrives. I add a private identity search, `indexOfItem`, that walks the list and compares with `==`. That matches exactly the object the callback closed over, even when two items are equal by content. I also add a small `notifyItemOf` that finds the index, writes it back with `setPosition` so the stored value is correct again, and calls `notifyItemChanged`. If the item is no longer in the list, it returns without touching any row.

`onError` and `onSuccess` keep writing status and URLs onto the object exactly as they do now. Only the refresh goes through the new helper. Writing onto a detached object is harmless, because `getFormVideos`, `isUploadSuccess` and `getStringLocalVideoUrl` only read items that are in the list.

Searching the list on every result is linear, but the list holds a handful of thumbnails and results arrive once per upload. That cost is negligible next to the network call, and it removes a whole class of bookkeeping errors.

I still keep the stored index maintained, since other code may read `getPosition()` on these objects. In `uploadData` I compute it as the size before `addAll` plus the loop index, which gives each item in a batch a distinct index regardless of `equals`. In `replaceAll` I set it for every installed item after `addAll`. `remove` keeps its existing renumbering loop. I also rewrite the class header comment, which claims the callback refreshes "by its stored index", and the comment in `uploadVideo` that says the same thing.

None of the public signatures change. `uploadData`, `replaceAll`, `remove(int)`, `isUploadSuccess` and `getFormVideos` take and return what they do today, so the module that builds the adapter and calls `uploadData`, `replaceAll` and `isUploadSuccess` is unaffected. Tests should pin down four cases: two quick deletes that resolve to the tapped rows; a result for a removed item that refreshes no row; two content-equal items in one batch that each refresh their own row; and removal of index 0 that rebinds the new first row with its 15dp left margin.

@@ -2,8 +2,10 @@
  * Shows uploaded and uploading videos as fixed-size thumbnails in a RecyclerView and runs each
  * video's upload. uploadData appends the new items, stores each item's list index on the item and
  * starts an upload through UploadFileManager. The upload callback writes the remote URLs and a
- * status code into the same UploadVideoData object the list holds, then refreshes that row by its
- * stored index. The status decides what a row shows and what a tap does: retry after a failure,
+ * status code into the same UploadVideoData object the list holds, then refreshes the row that
+ * object occupies at that moment, found by identity; a result for an object that has since been
+ * removed or replaced refreshes no row. Row taps use the holder's current adapter position rather
+ * than the position from bind time. The status decides what a row shows and what a tap does: retry after a failure,
  * play after a success. Callers read the final state back through isUploadSuccess and
  * getFormVideos.
  */
@@ -140,18 +142,23 @@
      * @param position
      */
     public void remove(int position){
-        // After the removal, each later item's stored index is lowered to its new place, so an
-        // upload callback that finishes afterwards refreshes the right row.
+        // After the removal, each later item's stored index is lowered to its new place so the
+        // stored index keeps matching the list. Upload callbacks and row taps do not depend on it:
+        // callbacks look their item up by identity and taps ask the holder for its current
+        // position.
         if(mUploadVideoList != null && !mUploadVideoList.isEmpty()){
             mUploadVideoList.remove(position);
             for (int i = position; i < mUploadVideoList.size(); i++) {
                 mUploadVideoList.get(i).setPosition(i);
             }
             notifyItemRemoved(position);
-            // Rebinding the shifted rows renews the position captured by their click listeners.
-            // Example: removing index 1 of 4 items leaves 3, so rows 1 and 2 (count 3 - 1 = 2) are
-            // rebound.
-            notifyItemRangeChanged(position, mUploadVideoList.size() - position);
+            // Only the margins in onBindViewHolder depend on the bind-time position, and they only
+            // differ for the first and the last row, so shifted rows in the middle need no rebind.
+            // Removing index 0 makes the next item the new first row, so it is rebound to get the
+            // 15dp left margin. Example: removing index 0 of 4 leaves 3 and row 0 is refreshed.
+            if (position == 0 && !mUploadVideoList.isEmpty()) {
+                notifyItemChanged(0);
+            }
             // When the last item is removed, the new last row is rebound so it gets the 15dp right
             // margin that onBindViewHolder gives only to the final row. Example: removing index 3
             // of 4 leaves size 3; position equals size, so row 2 is refreshed.
@@ -164,11 +171,17 @@
     public void replaceAll(List<UploadVideoData> uploadVideoData){
         // Does nothing when the held list is null, whereas uploadData creates a new list in that
         // case.
+        // Uploads still running for the cleared items finish without refreshing any row, because
+        // their callbacks no longer find those objects in the list.
         if(mUploadVideoList != null){
             mUploadVideoList.clear();
             if(uploadVideoData != null && !uploadVideoData.isEmpty()){
                 mUploadVideoList.addAll(uploadVideoData);
             }
+            // The installed items get their list index stored as well, as uploadData and remove do.
+            for (int i = 0; i < mUploadVideoList.size(); i++) {
+                mUploadVideoList.get(i).setPosition(i);
+            }
             notifyDataSetChanged();
         }
     }
@@ -179,13 +192,13 @@
             mUploadVideoList = new ArrayList<>();
         }
         if(uploadVideoDataList != null && !uploadVideoDataList.isEmpty()){
-            // Items are appended before the loop so that indexOf can find each one's index.
-            // indexOf returns the first element equal to the item, so two equal items would both
-            // get that first index.
+            // Each item's index is its place in the appended block, counted from the size before
+            // the append, so two items that are equal by content still get distinct indexes.
+            int start = mUploadVideoList.size();
             mUploadVideoList.addAll(uploadVideoDataList);
             for(int i=0;i<uploadVideoDataList.size();i++){
                 UploadVideoData uploadVideoData = uploadVideoDataList.get(i);
-                uploadVideoData.setPosition(mUploadVideoList.indexOf(uploadVideoData));
+                uploadVideoData.setPosition(start + i);
                 // The upload starts as soon as the item is added; the row shows whatever status
                 // the item already carries until the callback changes it.
                 uploadVideo(uploadVideoData);
@@ -222,15 +235,22 @@
             }
             ImageLoader.getInstance().loadImage(mContext,picUrl,holder.ivVideo, R.drawable.ic_default_image);
             holder.refresh(uploadVideoData.getStatus());
-            // These listeners keep the position from bind time. They stay correct only because
-            // remove rebinds every row whose index shifted.
+            // The delete tap asks the holder for its current adapter position instead of keeping
+            // the position from bind time, so a tap that lands before shifted rows are rebound
+            // still removes the row that was tapped. A row already being removed reports
+            // NO_POSITION and the tap is ignored.
+            final ViewHolder viewHolder = holder;
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    remove(currentPosition);
                 }
             });
-            holder.rlRoot.setOnClickListener(new OnItemClick(holder, uploadVideoData, position));
+            holder.rlRoot.setOnClickListener(new OnItemClick(holder, uploadVideoData));
         }
     }
 
@@ -244,7 +264,8 @@
     //上传逻辑
     private void uploadVideo(final UploadVideoData uploadVideoData){
         // Uploads the file at the original path. Both outcomes change the shared item and refresh
-        // the row at its stored index rather than at a captured position.
+        // the row the item occupies when the result arrives, found by identity. If the item was
+        // removed or replaced in the meantime, no row is refreshed.
         UploadFileManager.getInstance()
                 .uploadVideo(uploadVideoData.getOriginalPath(), new ParseUploadCallBack() {
 
@@ -256,7 +277,7 @@
                     public void onError(String errMessage) {
                         super.onError(errMessage);
                         uploadVideoData.setStatus(UPLOAD_FAIL);
-                        notifyItemChanged(uploadVideoData.getPosition());
+                        notifyItemOf(uploadVideoData);
                     }
 
                     @Override
@@ -266,7 +287,7 @@
                         uploadVideoData.setVideoUrl(fileData.getUrl());
                         uploadVideoData.setImageUrl(fileData.getThumbnailUrl());
                         uploadVideoData.setStatus(UPLOAD_SUCCESS);
-                        notifyItemChanged(uploadVideoData.getPosition());
+                        notifyItemOf(uploadVideoData);
                     }
 
                     @Override
@@ -283,6 +304,34 @@
 
     public boolean isEmpty(){
         return getItemCount() > 0 ? false:true;
+    }
+
+    /**
+     * Index of this exact object in the list, compared by identity rather than equals, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfItem(UploadVideoData uploadVideoData){
+        if(mUploadVideoList != null){
+            for(int i=0;i<mUploadVideoList.size();i++){
+                if(mUploadVideoList.get(i) == uploadVideoData){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row this object occupies now and brings its stored index back in step. Does
+     * nothing when the object has been removed or replaced.
+     */
+    private void notifyItemOf(UploadVideoData uploadVideoData){
+        int index = indexOfItem(uploadVideoData);
+        if(index < 0){
+            return;
+        }
+        uploadVideoData.setPosition(index);
+        notifyItemChanged(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -332,14 +381,12 @@
     private class OnItemClick implements View.OnClickListener{
 
         private UploadVideoData itemData;
-        private int position;
         private ViewHolder holder;
 
 
-        public OnItemClick(ViewHolder holder,UploadVideoData itemData, int position){
+        public OnItemClick(ViewHolder holder,UploadVideoData itemData){
             this.holder = holder;
             this.itemData = itemData;
-            this.position = position;
         }
 
         @Override
